Choosing manual pass entry or the traveller editor on the login screen is a one-way step today. The login activity finishes as soon as the next screen starts, so someone who taps the wrong option cannot press back to choose again, and the login screen never learns how the next screen ended. Allow a login button to be set up so that the login screen stays open behind either of these two screens and receives its result under a request code the caller picks. Buttons set up as they are now must behave exactly as before.

The click handler serves three actions, chosen by `kind`. Kind 0 starts the login coroutine and leaves the activity open. Kind 1 builds an intent for manual entry, calls `startActivity(intent)` and then `finish()`. Every other kind builds an intent for the traveller editor, calls `startActivityForResult(intent2, 0)` and then also calls `finish()`. So on both paths that open another screen, the login activity takes itself off the back stack, and the caller has no way to ask for anything else.

That costs two things. Pressing back from the next screen does not lead to the login choices, which is harsh on someone who only tapped the wrong button. The editor path is also awkward in itself: it asks for a result under code 0, but the activity that should receive it is finishing, so the request serves no purpose. The manual entry path does not ask for a result at all.

The plainest option would be a boolean that skips `finish()`. I don't think that is enough. If the login screen stays open while the user completes manual entry, it needs to know that they succeeded so that it can close or move on; otherwise they land back on a login screen they are already done with. With plain `startActivity` it gets no such signal. Staying open and receiving a result belong together, so a single request code can express both: when one is given, the next screen is started for a result under that code and `finish()` is skipped. Code 0 cannot mean "not set", because it is a valid code and the editor path already uses it. I use -1 for that and test for `>= 0`, which matches how Android itself treats a negative code as not wanting a result.

I add the option as a third constructor argument and let the existing two-argument constructor delegate with the unset value. Code that builds the listener with an activity and a kind still compiles and takes the same path. Take kind 1 built the current way: it calls `startActivity(intent)` and finishes, before and after. Kind 1 with code 7 calls `startActivityForResult(intent, 7)` and leaves the login activity in place, so back returns to it and it gets a result for code 7. Kind 2 without a code still sends 0 and finishes; kind 2 with an explicit 0 sends 0 and stays open.

The new check sits in each of the two branches, ahead of the existing start call, and breaks out of the switch. I considered a shared helper, but the two default paths differ, one using `startActivity` and the other a result request with 0, so a helper would have to carry that difference as well. Keeping the old calls untouched below the check makes it easy to see that the default has not moved. The intents and their extras are built before the check, so the next screen gets the same data either way.

Kind 0 already leaves the activity open and starts no other screen from the handler, so a request code has nothing to act on there; the constructor comment says so. The class comment states that kinds 1 and 2 always finish the login activity, which stops being true, so it needs the exception. Before a button opts in, it still has to be checked that the login activity handles the chosen code in its result callback and that the manual entry screen sets a meaningful result; if it sets none, the login screen only sees a cancelled one.

Tests should pin down both constructors for kinds 1 and 2. With two arguments, the activity is finishing after the click, and kind 2 uses request code 0. With a code such as 7, the started intent carries that code and the activity is not finishing. One case with an explicit 0 is worth having, since it guards the boundary of the `>= 0` test, and one with -1 should match the two-argument behaviour.

@@ -3,7 +3,9 @@
  * 0 launches a SwissPass login coroutine in the activity's lifecycle scope and leaves the activity
  * open. Kind 1 starts manual SwissPass entry with onboarding off and the main-user flag on. Other
  * kinds open the traveller editor with the main-traveller flag set. Kinds 1 and 2 finish the login
- * activity right after starting the next one.
+ * activity right after starting the next one, unless the listener was given a result request code.
+ * In that case the login activity stays open behind the next screen and receives its result under
+ * that code.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
@@ -22,9 +24,27 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ LoginActivity activity;
 
+    // Zero is a valid request code, so "no result wanted" needs a negative value.
+    private static final int NO_RESULT = -1;
+
+    private final int resultRequestCode;
+
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, NO_RESULT);
+    }
+
+    /**
+     * Creates a listener that keeps the login activity open behind the screen it starts.
+     *
+     * @param loginActivity the activity that starts the next screen and receives its result
+     * @param i the kind of action; kind 0 starts no other screen and ignores the request code
+     * @param resultRequestCode the code under which the result is delivered; with a negative value
+     *     the login activity finishes as it does without a request code
+     */
+    public LoginClickListener(LoginActivity loginActivity, int i, int resultRequestCode) {
         this.kind = i;
         this.activity = loginActivity;
+        this.resultRequestCode = resultRequestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +65,11 @@
                 Pair[] extras = Arrays.copyOf(new Pair[]{new Pair("onboarding", Boolean.FALSE), new Pair("fellow_traveller", null), new Pair("is_main_user", Boolean.TRUE)}, 3);
                 Intent intent = new Intent(loginActivity, (Class<?>) AddSwissPassManuallyActivity.class);
                 intent.putExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(extras, extras.length)));
+                if (this.resultRequestCode >= 0) {
+                    // The login screen stays on the back stack and waits for the result.
+                    loginActivity.startActivityForResult(intent, this.resultRequestCode);
+                    break;
+                }
                 loginActivity.startActivity(intent);
                 // Finishing removes the login screen from the back stack, so pressing back does
                 // not return to it.
@@ -57,6 +82,11 @@
                 // is stored under that key.
                 intent2.putExtra("traveller", (Parcelable) null);
                 intent2.putExtra("main traveller", true);
+                if (this.resultRequestCode >= 0) {
+                    // As for kind 1, the login screen stays open to receive the result.
+                    loginActivity.startActivityForResult(intent2, this.resultRequestCode);
+                    break;
+                }
                 loginActivity.startActivityForResult(intent2, 0);
                 loginActivity.finish();
                 break;
